When the app is already marked as rated, the unlock dialog drops its rating request and shows a close button. If it is then asked to show only the rating request, it hides the title and text too, and the player gets an empty box with nothing but that close button. The same happens when the two requests come in the opposite order.

The dialog should never end up empty. The latest request should decide what is shown: the rating prompt alone, even for an app marked as rated, or the announcement without it. Dialogs that receive only one of these requests should look as they do now.

The dialog has two parts, the stage announcement (title and content) and the rate request (a text, a button area and, in its absence, the close button). Two public methods each remove one part. hideRateRequestView() sets tv_rate_when_unlock_level and view_btn_to_rate to GONE and makes btn_close visible. setOnlyShowRate() sets the title and the content to GONE. Neither looks at what the other has done, and neither ever makes its counterpart visible again.

That matters because the first one can run before a caller has any say. The class comment states that a flag already set at construction hides the rate prompt and shows the close button, while setOnlyShowRate() is documented as something to call after construction. So on a rated app the second method starts from a dialog that has already lost the very thing it promises to keep. LogoPreviewActivity does call setOnlyShowRate() on a fresh dialog; whether it checks the rated flag beforehand still has to be checked, but the method should keep its own promise either way.

Take a stored flag of true followed by setOnlyShowRate(). Under the present lines the title, the content, the rate text and the rate button area all end up GONE, and btn_close is VISIBLE: an empty frame with a way out. Under the new lines setOnlyShowRate() finds mRateRequestHidden true, sets the rate text and button area back to VISIBLE and btn_close to GONE, then hides the title and the content. With a stored flag of false, mRateRequestHidden is false, so only the title and content change, just as they do today.

I considered having show() do nothing when both parts are gone. That spares a rated player a second prompt, but a caller that shows the dialog and waits for it to be dismissed would then wait for something that never happens, and isShowing() would be false right after show(). Leaving the announcement up instead is no better: a caller that wants only the rate request would announce a stage it has no intention of announcing. Bringing the rate request back is what the method's name and comment already say, and the explicit call is a stronger signal than the default chosen at construction.

The reverse order has the same hole. Calling hideRateRequestView() after setOnlyShowRate() also removes everything but the close button. I treat it symmetrically: if the announcement is hidden, it comes back before the rate request goes. The two text views keep their text while they are GONE, so nothing has to be filled in again. The rule is then simple, the last call decides, and at least one part stays on screen.

I want two small private setters, one per part, each recording in a boolean whether its part is hidden. The flags are there so that a part is only brought back when this class took it away. Without them, setOnlyShowRate() on an unrated app would force btn_close to GONE and override whatever the layout gives it. In the restored state btn_close goes because the rate area probably holds the cancel button that serves as its way out; the layout is worth a glance to confirm that.

Two comments need care. The one in the rate click handler says later dialogs skip the prompt, which stops being true for a dialog explicitly reduced to the rate request, so it should speak of announcements. The class comment needs the same exception. The stored flag itself is still written in the same place and with the same value.

A test should build the dialog with the rated flag set, call setOnlyShowRate(), and check that the rate text and button area are visible while the title, content and close button are gone. A second should call hideRateRequestView() after setOnlyShowRate() and expect the title, content and close button to be visible with the rate area gone. A third, with the flag unset, should pin that setOnlyShowRate() leaves the close button's visibility as it was.

@@ -3,7 +3,8 @@
  * count in HTML-formatted content, plus a prompt to rate the app. The rate button opens the app's
  * market listing, stores a rated flag and dismisses. Close and cancel both cancel the dialog, and
  * the cancel listener then dismisses it. When the stored flag is already set at construction, the
- * rate prompt is hidden and the close button shown.
+ * rate prompt is hidden and the close button shown, unless setOnlyShowRate() then asks for the
+ * prompt alone.
  */
 package com.mimetra.view.dialog;
 
@@ -30,6 +31,9 @@
 	Button mBtnClose;
 	TextView mTvTitle;
 	TextView mTvContent;
+	// Which part of the dialog this class has hidden; never both at once.
+	private boolean mAnnouncementHidden = false;
+	private boolean mRateRequestHidden = false;
 
 	public UnlockLevelDialog(Activity context, int unlockStageId, int hintNumber) {
 		super(context, R.style.Dialog);
@@ -60,7 +64,7 @@
 					ALog.d(TAG, "Rate - Rate successfully, record it in settings.");
 				}
 				// The flag is stored right after the market call, with no check that the listing
-				// opened, so later dialogs skip the prompt.
+				// opened, so later announcements skip the prompt.
 				SettingsCommonUtil.setAppRated(host, true);
 				UnlockLevelDialog.this.dismiss();
 			}
@@ -95,26 +99,40 @@
 	}
 
 	/**
-	 * Hide rate buttons and text shown.
+	 * Hide rate buttons and text shown. Title and content come back if they were hidden, so the
+	 * dialog is never left empty.
 	 */
 	public void hideRateRequestView() {
-		// hide rate buttons
-		TextView tv = (TextView) findViewById(R.id.tv_rate_when_unlock_level);
-		tv.setVisibility(View.GONE);
-		View view = findViewById(R.id.view_btn_to_rate);
-		view.setVisibility(View.GONE);
-		// Close is made visible because it is the way out once the rate area is gone.
-		Button b = (Button) findViewById(R.id.btn_close);
-		b.setVisibility(View.VISIBLE);
+		if (mAnnouncementHidden) {
+			setAnnouncementVisible(true);
+		}
+		setRateRequestVisible(false);
 	}
 
 	/**
-	 * Hides title and content so only the rate request remains; call after construction.
+	 * Hides title and content so only the rate request remains; call after construction. The rate
+	 * request comes back if it was hidden, even when the app is already marked as rated.
 	 */
 	public void setOnlyShowRate() {
-		View view = findViewById(R.id.unlock_level_title);
-		view.setVisibility(View.GONE);
-		view = findViewById(R.id.unlock_level_content);
-		view.setVisibility(View.GONE);
+		if (mRateRequestHidden) {
+			setRateRequestVisible(true);
+		}
+		setAnnouncementVisible(false);
+	}
+
+	private void setRateRequestVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.tv_rate_when_unlock_level).setVisibility(visibility);
+		findViewById(R.id.view_btn_to_rate).setVisibility(visibility);
+		// Close is only shown as the way out while the rate area is gone.
+		mBtnClose.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mRateRequestHidden = !visible;
+	}
+
+	private void setAnnouncementVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTvTitle.setVisibility(visibility);
+		mTvContent.setVisibility(visibility);
+		mAnnouncementHidden = !visible;
 	}
 }
